The online test repeats the same menu walk and the same "press fire, then wait for a state" pair several times. Only the first visit to the online menu checks that the menu actually opened. The second visit, after the server is stopped, does not. I want the repetition folded away so each step reads as one intent, and both visits to the online menu checked the same way, without loosening any check.

The test reaches the online menu twice by choosing `GameState.itemPlay` and then `GameState.itemOnline`. The first time is inside the try block, before the upload. The second is after the server has been destroyed, before the offline download. Only the first is followed by `assertSame(GameState.onlineMenu, GameState.currentMenu)`. On the second visit, if the menu walk ends up somewhere else, the test goes on to choose `itemDownload` from the wrong menu. It then fails later with a timeout in `waitForState(12)`, which points away from the real cause.

The test also pairs `Emulator.key(Emulator.FIRE)` with `Emulator.waitForState(n)` four times, for states 0, 1, 17 and 0. Each pair means "confirm this screen and land on the next one", but it reads as two unrelated lines.

I plan to add two small private static helpers beside `waitForServer`, which already sets the pattern of static helpers in this class. The first opens the online menu and asserts it is current. The second presses fire and waits for a given state. The `Emulator.keyUntilState(Emulator.FIRE, 0)` call after the race is different: it repeats fire until state 0 rather than pressing once, so it stays as it is. I also keep the upload and download steps (`choose` followed by `waitForState(15)` or `waitForState(9)`) written out in place. Each has its own assertions right after it, and a third helper covering a "choose and wait" shape would only hide which item leads to which state.

Nothing in the sequence of emulator calls changes. For example, `fireAndWaitForState(17)` still sends one FIRE key and then waits for state 17, exactly as the two lines did. `fireAndWaitForState(1)` after the download still leaves the race running with `recordBytes[0]` and `recordData[0]` compared right after it.

The one behavioural difference is deliberate. The second online menu visit now also asserts `GameState.onlineMenu`, which sharpens the test rather than loosening it. At that point the game has come back from the pause menu (state 19) through `itemMainMenu` to state 0. Play followed by Online there should open the same online menu as in the first half, so the new assertion should hold. If it ever fails, the message is now about the menu and not a state timeout.

The first visit keeps its assertion, now inside the helper, and the "upload is offered" check still follows it directly. The comment on the offline download stays accurate, since state 12, then 17, then fire back to the online menu is still the order, and the final `assertSame` after state 0 stays too. I put a short Javadoc on each helper, matching the one on `waitForServer`.

@@ -34,24 +34,20 @@
             int tick = Emulator.rideSingleRace().tick;
             Emulator.keyUntilState(Emulator.FIRE, 0);
 
-            Emulator.choose(GameState.itemPlay);
-            Emulator.choose(GameState.itemOnline);
-            assertSame(GameState.onlineMenu, GameState.currentMenu);
+            openOnlineMenu();
             assertTrue("upload is offered", GameState.itemUpload.visible);
             Emulator.choose(GameState.itemUpload);
             Emulator.waitForState(15);
             // After the upload, totalTime holds the run's place, 1 as the only run.
             assertEquals("the run's place", 1, canvas.totalTime);
-            Emulator.key(Emulator.FIRE);
-            Emulator.waitForState(0);
+            fireAndWaitForState(0);
 
             Emulator.choose(GameState.itemDownload);
             Emulator.waitForState(9);
             assertEquals(1, canvas.recordCount);
             assertEquals(GameCanvas.playerName.trim(), canvas.recordNames[0]);
             assertEquals(tick, canvas.recordTimes[0]);
-            Emulator.key(Emulator.FIRE);
-            Emulator.waitForState(1);
+            fireAndWaitForState(1);
             // Both arrays hold the same ride, so the downloaded data must equal the stored record
             // of track 0.
             assertTrue(Arrays.equals(canvas.recordBytes[0], canvas.recordData[0]));
@@ -69,17 +65,31 @@
         Emulator.waitForState(19);
         Emulator.choose(GameState.itemMainMenu);
         Emulator.waitForState(0);
-        Emulator.choose(GameState.itemPlay);
-        Emulator.choose(GameState.itemOnline);
+        openOnlineMenu();
         Emulator.choose(GameState.itemDownload);
         // With no server, the download goes to state 12 and then 17, and fire returns to the
         // online menu.
         Emulator.waitForState(12);
+        fireAndWaitForState(17);
+        fireAndWaitForState(0);
+        assertSame(GameState.onlineMenu, GameState.currentMenu);
+    }
+
+    /**
+     * From the main menu, chooses Play and then Online and checks that the online menu is shown.
+     */
+    private static void openOnlineMenu() {
+        Emulator.choose(GameState.itemPlay);
+        Emulator.choose(GameState.itemOnline);
+        assertSame(GameState.onlineMenu, GameState.currentMenu);
+    }
+
+    /**
+     * Presses fire once and waits for the given state.
+     */
+    private static void fireAndWaitForState(int state) {
         Emulator.key(Emulator.FIRE);
-        Emulator.waitForState(17);
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitForState(0);
-        assertSame(GameState.onlineMenu, GameState.currentMenu);
+        Emulator.waitForState(state);
     }
 
     /**
